SNMPAgentManager spells out the same SNMP text in several places. The agent's transport address is assembled separately for the snmpd configuration, the trap generator, and the commands that set and read the system values. The line written for each trap host is likewise repeated once per trap type, differing only in its leading keyword. These copies must agree, or the agent listens in one place while we talk to another. Please have the address and the trap line layout each stated once. The generated configuration, the commands run and the handling of unrecognised trap types must stay exactly as they are.

The manager tells snmpd where to listen and then has to reach that same agent itself. The listening address goes into the configuration as the `agentaddress` line, and the same `udp:` prefix, IP address, colon and port are joined again for `trapGenerator.setServiceAddress`, again in `applySnmpSystemSettings`, and again where the system settings are read back. That is four hand-written versions of one fact, with three different layouts of line breaks and plus signs among them, so it takes a careful look to see that they are equal.

The risk is in future changes rather than in today's output. If someone alters the transport or the way the port is attached in the configuration and misses one of the others, snmpd starts normally but the snmpset or snmpget commands go to the wrong place. In `applySnmpSystemSettings` a failed set of the contact only produces a debug message, so such a mismatch would be easy to overlook. One private method that builds the address from the current `snmpSettings` removes that possibility.

I want a method and not a field filled in once. The present code reads `snmpSettings` each time it needs the address, and that object is not fixed for the life of the manager: the settings observer probably replaces it when the settings change. A stored string would then need refreshing at the right moment, which is a new way to go wrong. Building it on each call costs one small concatenation and keeps the current timing. The `new String(...)` wrappers around the concatenation add nothing, since the expression is already a string, so they can go along with the copies.

The trap host loop has the same weakness on a smaller scale. Its three branches compare the trap type with `V1TRAP`, `V2TRAP` and `V2INFORM`, and each appends a keyword, the listening address, a space, the community and a newline. Only the keyword differs. I let the branches choose the keyword and write the line once afterwards, so the layout has a single home and the branches show just the mapping from type to directive.

The case to respect here is a trap type that matches none of the three. Today the chain has no final `else`, so nothing is written for such a host. If I appended unconditionally after the chain, that host would get a line beginning with the word null. Starting `directive` at null and appending only when it has been set keeps the silent skip. I leave the comparisons on `getType()` as they stand instead of turning them into a switch or a lookup table, because that would depend on how `SNMPTrapType` defines its values, which still has to be checked and gains little for three entries.

Taking concrete values, with IP address 127.0.0.1 and port 161 the configuration gets `agentaddress udp:127.0.0.1:161` today, and the other three places produce `udp:127.0.0.1:161`. With the shared method the configuration line is the word `agentaddress`, a space and the method's result, which gives the same text, and the other three receive that result directly. For a `V2TRAP` host listening on 127.0.0.1 with community `ops`, both forms write `trap2sink 127.0.0.1 ops` followed by a newline. The space after the keyword moves from the three literals into the shared append, which is the one detail to get right.

Nothing outside the class should notice. `OAMProviderManager` creates the manager with its no-argument constructor and adds it to its provider list, and neither the constructor nor any public method signature is involved. The address method is private, as it serves only this class.

A test should pin the configuration text for one host of each trap type, in order, plus a host of an unknown type that yields no line. It should also check that the address after `agentaddress` equals the one given to the trap generator and to the commands. The configuration and the commands touch the real system, so that probably needs a prepared machine or a comparison of the written file before and after.

@@ -120,8 +120,7 @@
 
         startAgent();
 
-        trapGenerator.setServiceAddress("udp:" + snmpSettings.getIpAddress() 
-            + ":" + snmpSettings.getPort());
+        trapGenerator.setServiceAddress(getServiceAddress());
         applySnmpSystemSettings();
         trapGenerator.start();
     }
@@ -193,9 +192,7 @@
         StringBuffer configBuffer = new StringBuffer();
 
         configBuffer.append("master yes\n");
-        configBuffer.append("agentaddress udp:" 
-                             + snmpSettings.getIpAddress()  + ":" +
-                             snmpSettings.getPort() + "\n");
+        configBuffer.append("agentaddress " + getServiceAddress() + "\n");
 
         // Note that we are using SNMP v1/v2 settings for secuirty - versions
         // that are not very secure.  Hopefully users will consider this
@@ -227,22 +224,23 @@
         Iterator itr = snmpSettings.getSnmpTraphosts().iterator();
         while (itr.hasNext()) {
             SNMPTraphost trapHost = (SNMPTraphost)itr.next();
+            String directive = null;
             if (trapHost.getTrapType().getType() ==
                 SNMPTrapType.V1TRAP.getType()) {
-                configBuffer.append("trapsink " + 
-                             trapHost.getListeningAddress() + " " + 
-                             trapHost.getCommunity() + "\n");
+                directive = "trapsink";
             }
             else if (trapHost.getTrapType().getType() ==
                 SNMPTrapType.V2TRAP.getType()) {
-                configBuffer.append("trap2sink " + 
-                             trapHost.getListeningAddress() + " " + 
-                             trapHost.getCommunity() + "\n");
+                directive = "trap2sink";
             }
             else if (trapHost.getTrapType().getType() ==
                 SNMPTrapType.V2INFORM.getType()) {
-                configBuffer.append("informsink " + 
-                             trapHost.getListeningAddress() + " " + 
+                directive = "informsink";
+            }
+            // Hosts with any other trap type are left out.
+            if (directive != null) {
+                configBuffer.append(directive + " " +
+                             trapHost.getListeningAddress() + " " +
                              trapHost.getCommunity() + "\n");
             }
         }
@@ -264,15 +262,23 @@
     }
 
     /**
+     * This method builds the address of the SNMP Agent from the current
+     * SNMP settings. The agent listens on this address, and the trap
+     * generator and the snmp commands use it to reach the agent.
+     */
+    private String getServiceAddress() {
+        return "udp:" + snmpSettings.getIpAddress() +
+               ":" + snmpSettings.getPort();
+    }
+
+    /**
      * This method will apply snmp system settings using snmpset commands.
      * The values are taken from the current SNMP settings.
      */
     private void applySnmpSystemSettings() {
         SNMPSystemSettings sysSettings = snmpSettings.getSnmpSystemSettings();
        
-        String serviceAddress 
-                   = new String("udp:" + snmpSettings.getIpAddress() +
-                                ":" + snmpSettings.getPort());
+        String serviceAddress = getServiceAddress();
         String userName = new String("trmaxman");
 
         String[] cmdLine = { "snmpset", 
@@ -337,9 +343,7 @@
        
         SNMPSystemSettings sysSettings =  new SNMPSystemSettings();
         
-        String serviceAddress 
-                   = new String("udp:" + snmpSettings.getIpAddress() +
-                                ":" + snmpSettings.getPort());
+        String serviceAddress = getServiceAddress();
         String userName = new String("trmaxman");
 
         String[] cmdLine = { "snmpget",
